Every entry field comes out in the same font style today: the type lookup ignores the field type and returns nothing. Headwords and idioms should stand out in bold, and part of speech and examples should read in italic. The style must follow the paint's own font.

For indent, color and bullet, the helper answers per FieldType. getTypefaceFor does not. Its switch only names Undefined, does nothing there, and the method returns null for every type. So a renderer asking what face to use for a Word, an Idiom or an Example gets the same answer as for plain Text. The colors already separate Word and Idiom from Text, though Example shares Text's dark gray. The font style does not, although it is the usual way a dictionary entry sets a headword apart from its examples.

The style should come from the paint the helper already holds, not from a fixed family. I will build it with Typeface.create(mTextPaint.getTypeface(), style). That way a custom font set on the TextPaint keeps its family and only changes weight or slant. This matches the other per-type values: indents and bullet widths are derived from mTextPaint too, so they scale with it. Loading separate font assets, or forcing Typeface.DEFAULT_BOLD, would ignore the paint's family and would be out of step with the rest of the class. Word and Idiom get BOLD. PartOfSpeech, Example and IdiomExample get ITALIC. Every other type, including Undefined and anything unlisted, still gets null, exactly as today.

There are two edge cases. First, if the paint has no typeface set, getTypeface() returns null, and Typeface.create treats a null family as the default family, so the call is still safe. Second, create replaces the style rather than adding to it. A paint that is already bold therefore yields a plain italic face for an Example, not bold italic. The class comment lists what the helper maps each type to and leaves typeface out, so it needs a sentence saying that typefaces derive from the paint.

Two examples. With a paint using the default face, getTypefaceFor(Word) returns null today and a bold default face afterwards. getTypefaceFor(Meaning) returns null both before and after. A test should check that Word and Idiom return a face whose getStyle() is BOLD, and that the three italic types report ITALIC. It should also check that DitionaryName, Meaning, Text and Undefined still return null.

@@ -1,6 +1,7 @@
 /*
  * Maps each WordField.FieldType of a parsed entry to what a renderer needs for it: indent, color,
- * bullet drawable and bullet width, plus text measurement. Indents and bullet widths come from the
+ * typeface, bullet drawable and bullet width, plus text measurement. Typefaces are styled variants
+ * of the TextPaint's own typeface. Indents and bullet widths come from the
  * TextPaint passed in, so they scale with its text size and font metrics. Colors are read from the
  * Context's resources on each call. Bullet drawables are loaded by the constructor into static
  * fields shared by every instance.
@@ -139,11 +140,27 @@
 		return result;
 	}
 
+	/**
+	 * Words and idioms are bold; part of speech and both kinds of example are italic. The style is
+	 * applied to the paint's current typeface. Every other type gets null.
+	 */
 	public Typeface getTypefaceFor(FieldType type) {
 		Typeface result = null;
 
 		switch (type) {
+			case Word:
+			case Idiom:
+				result = Typeface.create(mTextPaint.getTypeface(), Typeface.BOLD);
+				break;
+
+			case PartOfSpeech:
+			case Example:
+			case IdiomExample:
+				result = Typeface.create(mTextPaint.getTypeface(), Typeface.ITALIC);
+				break;
+
 			case Undefined:
+			default:
 				break;
 		}
 
